When the system recreates the search screen, for example on rotation, the user loses their place. The typed text and source page are not kept. A candidate list that was open is not reopened, and the cancel text stops following the list. A query notification still waiting out its delay is dropped.

A recreated search screen should come back as the user left it: same text and source page, candidates open with the field focused if they were open, and the waiting notification still delivered. The cancel text should match the list's last reported state whenever the menu is built.

The search screen keeps everything it knows in plain fields. mQuery, mFromPage and the view references start from their defaults in every new instance, and onCreate passes savedInstanceState to super without reading anything from it. Nothing in the class's own setup puts the user's progress back when the system destroys the activity and builds another.

The fallback in onCreate shows that recreation is expected. If mFragment is still null after super.onCreate, it looks up whatever sits in content_frame. That is most likely the path after a rotation, when the framework has already brought the fragment back and the base class does not ask for a new one. I infer that from the fallback, so it is worth confirming in the base class.

On that path createMainContentFragment does not run, and two things go missing with it. handleIntent is the step that gives mQuery and mFromPage their values, so they stay null and 0. The candidate listener is also attached only there, so the fragment that comes back has nobody to tell about showing or hiding its list, and mCancelTextView no longer changes.

Take a user who arrives with source page 1, types "algebra" and rotates. Under the present lines the new instance has mQuery null and mFromPage 0, setSearchText receives null, and the keyboard branch treats the screen as having no query. With the state saved, the new instance reads "algebra" and 1 before super.onCreate, and the menu is seeded with "algebra". A later submit probably forwards mFromPage too, so keeping it matters beyond this screen.

Simply calling handleIntent again on recreation would be shorter, but it is the wrong source. The intent holds the query the screen was opened with, not what has been typed since. The publisher details screen opens search with an empty query, so after a rotation its user would get an empty field. Handling an intent also probably has side effects that belong to a launch only. I therefore treat saved state as the authority, and createMainContentFragment skips the intent when mIsRestored is set. That holds even if the base class does build a fresh fragment after recreation.

Stopping the recreation through a configuration setting is another option, but it would not cover the process being killed in the background. Saved instance state covers both cases and stays inside this class.

The text to save needs a little care. The query listener does not count its first onQueryTextChange call; it only sets mIsInitialized. If the first call is a real keystroke, mQuery lags behind the field. I don't want to alter that rule here, so onSaveInstanceState reads the text view itself and falls back to mQuery when the menu has not been built yet. A second recreation before the menu appears then still keeps the restored text.

The candidate listener becomes one property used in both places: on a newly created fragment and on one found by lookup. It records the last reported state in mIsCandidateShown and then updates the cancel view. Recording it matters because the callbacks now do nothing if mCancelTextView is still null, and a report arriving before the menu is inflated is simply lost. Applying the recorded state when the menu is built closes that gap on a first launch too.

I keep mIsCandidateShown nullable on purpose. Until the fragment reports something, I have no basis for overriding the visibility the cancel view gets from its layout, so null leaves it alone. The same goes for saving: the key is written only when a state has been reported.

Restoring the cancel view alone would be misleading if the fragment came back with its list closed. So onPostCreate asks the fragment to show its candidates when the saved state says they were open. I choose that point because the activity has started by then and the fragment's views should exist. I read the flag from the bundle rather than from the field, because the returning fragment might report a hide while it rebuilds itself and overwrite the field first.

Focus needs a matching adjustment. The menu code hides the keyboard whenever mQuery is non-empty, which is sensible for a page of results. Once the typed text survives, that rule would take the keyboard from somebody in the middle of a word. When the instance is restored and the candidates are open, the field takes focus instead. A fresh launch with a query still hides the keyboard, because mIsRestored is false.

The waiting notification is the least obvious loss. Suppose the text becomes "algebra" and the activity is destroyed 200 ms later. The callback posted with QUERY_DELAY of 500 has not run, and onDestroy removes it, so observers never hear about "algebra". Under the new lines mIsNotificationPending is true when the state is saved, and onPostCreate schedules the notification again. It runs 500 ms after that, which should give the returning observers time to register.

For that to work, the scheduling has to be callable from outside the anonymous listener, so I move it into scheduleQueryNotification and the delivery into notifyQueryStringObservers. Each keystroke still cancels the previous wait, and empty text still notifies nobody. One harmless wrinkle is that state can be saved while a notification is pending and the process killed only after it has run. The restored screen then announces the same query once more, which I accept over losing it.

A test should recreate the activity with typed text and a non-zero source page and check that both survive, including when only one text change has happened. It should check that an open list is reopened with the cancel view visible and the field focused, and that a closed list leaves the cancel view gone. It should also recreate inside the delay and expect a notification with the typed text, then check that a plain launch with a query still reads the intent and hides the keyboard.

@@ -37,14 +37,40 @@
 class SearchableActivity : BaseActivity(), QueryStringHolder, SearchView.OnQueryTextListener {
 
     /**
-     * Current query text; set from the intent and then overwritten by each counted text change, so
-     * getQueryString reflects the latest typing.
+     * Current query text; set from the intent, or from the saved state when the screen is
+     * recreated, and then overwritten by each counted text change, so getQueryString reflects the
+     * latest typing.
      */
     var mQuery: String? = null
 
     private var mFromPage: Int = 0
 
+    /**
+     * True when this instance was rebuilt from saved state; the restored values then win over the
+     * ones in the launching intent.
+     */
+    private var mIsRestored: Boolean = false
+
+    private var mSearchTextView: TextView? = null
+
     private var mCancelTextView: TextView? = null
+
+    /**
+     * Last candidate list state reported by the fragment; null until it reports one, which leaves
+     * the cancel text view with the visibility of its layout.
+     */
+    private var mIsCandidateShown: Boolean? = null
+
+    private val mCandidateStateChangeListener: SearchResultsTabsFragment.CandidateStateChangeListener =
+            object : SearchResultsTabsFragment.CandidateStateChangeListener {
+                override fun onShow() {
+                    onCandidateStateChanged(true)
+                }
+
+                override fun onHide() {
+                    onCandidateStateChanged(false)
+                }
+            }
 
     private var mSearchViewMenuItem: SearchViewMenuItem? = null
 
@@ -62,6 +88,9 @@
     private var lastSubmitTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that a fragment brought back there can already read the
+        // restored query.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
 
         this.showBackButton()
@@ -70,25 +99,66 @@
         // a fragment of another type leaves it null.
         if (mFragment == null) {
             mFragment = this.findFragmentById(R.id.content_frame) as? SearchResultsTabsFragment
+            mFragment?.setCandidateStateChangeListener(mCandidateStateChangeListener)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read from the bundle rather than mIsCandidateShown, which the fragment may have
+        // overwritten while it was being rebuilt.
+        if (savedInstanceState.getBoolean(STATE_KEY_CANDIDATE_SHOWN)) {
+            mFragment?.showCandidate(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_NOTIFICATION_PENDING)) {
+            scheduleQueryNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The first text change is not counted into mQuery, so the field itself is preferred.
+        outState.putString(STATE_KEY_QUERY, mSearchTextView?.text?.toString() ?: mQuery)
+        outState.putInt(STATE_KEY_FROM_PAGE, mFromPage)
+        outState.putBoolean(STATE_KEY_NOTIFICATION_PENDING, mIsNotificationPending)
+        mIsCandidateShown?.let { outState.putBoolean(STATE_KEY_CANDIDATE_SHOWN, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        mIsRestored = true
+        mQuery = savedInstanceState.getString(STATE_KEY_QUERY)
+        mFromPage = savedInstanceState.getInt(STATE_KEY_FROM_PAGE, mFromPage)
+        if (savedInstanceState.containsKey(STATE_KEY_CANDIDATE_SHOWN)) {
+            mIsCandidateShown = savedInstanceState.getBoolean(STATE_KEY_CANDIDATE_SHOWN)
         }
     }
 
     override fun createMainContentFragment(): Fragment? {
-        // Must run before newInstance so that mQuery and mFromPage hold the intent's values.
-        handleIntent(intent)
+        // Must run before newInstance so that mQuery and mFromPage hold the intent's values; a
+        // recreated screen already has them from its saved state.
+        if (!mIsRestored) {
+            handleIntent(intent)
+        }
 
         mFragment = SearchResultsTabsFragment.newInstance(mQuery, mFromPage)
-        mFragment?.setCandidateStateChangeListener(object : SearchResultsTabsFragment.CandidateStateChangeListener {
-            override fun onShow() {
-                mCancelTextView?.visibility = View.VISIBLE
-            }
-
-            override fun onHide() {
-                mCancelTextView?.visibility = View.GONE
-            }
-        })
+        mFragment?.setCandidateStateChangeListener(mCandidateStateChangeListener)
 
         return mFragment
+    }
+
+    private fun onCandidateStateChanged(isShown: Boolean) {
+        mIsCandidateShown = isShown
+        updateCancelTextView()
+    }
+
+    private fun updateCancelTextView() {
+        val isShown = mIsCandidateShown ?: return
+        mCancelTextView?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,7 +176,10 @@
         mSearchViewMenuItem?.setSearchText(mQuery)
 
         val searchTextView = searchView?.findViewById<TextView>(R.id.search_src_text)
+        mSearchTextView = searchTextView
         mCancelTextView = searchProvider?.cancelTextView
+        // The fragment may have reported its state before this view existed.
+        updateCancelTextView()
         mCancelTextView?.setOnClickListener { finish() }
         // Returning false leaves the touch unconsumed, so the text field still handles it normally
         // after the candidate list is shown.
@@ -120,9 +193,10 @@
 
         createSearchViewOnQueryTextListener()
 
-        // With a query already present the keyboard is hidden; with none the text field takes
-        // focus so the user can type.
-        if (!mQuery.isNullOrEmpty()) {
+        // With a query already present the keyboard is hidden; with none, or when the screen was
+        // recreated with the candidates open, the text field takes focus so the user can type.
+        val isTypingResumed = mIsRestored && mIsCandidateShown == true
+        if (!mQuery.isNullOrEmpty() && !isTypingResumed) {
             DeviceUtil.hideVirtualKeyboard(this)
         } else {
             searchTextView?.requestFocus()
@@ -170,20 +244,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (mIsInitialized) {
                     mQuery = newText
-
-                    // Cancelling pending posts restarts the 500 ms wait on each keystroke; typing
-                    // at 0, 300 and 600 ms yields one notification at about 1100 ms with the
-                    // latest text.
-                    mQueryHandler.removeCallbacksAndMessages(null)
-                    mQueryHandler.postDelayed({
-                        // Empty or cleared text updates mQuery but sends no notification.
-                        if (!mQuery.isNullOrEmpty()) {
-                            for (listener in mListeners) {
-                                listener.onQueryStringChanged(mQuery)
-                            }
-                        }
-                    }, QUERY_DELAY.toLong())
-
+                    scheduleQueryNotification()
                 } else {
                     mIsInitialized = true
                 }
@@ -205,6 +266,30 @@
      * builds the activity.
      */
     private val mQueryHandler = Handler()
+
+    /**
+     * True from scheduling a debounced notification until it runs; saved so that a recreation in
+     * between does not lose it.
+     */
+    private var mIsNotificationPending: Boolean = false
+
+    private fun scheduleQueryNotification() {
+        // Cancelling pending posts restarts the 500 ms wait on each keystroke; typing at 0, 300
+        // and 600 ms yields one notification at about 1100 ms with the latest text.
+        mQueryHandler.removeCallbacksAndMessages(null)
+        mIsNotificationPending = true
+        mQueryHandler.postDelayed({ notifyQueryStringObservers() }, QUERY_DELAY.toLong())
+    }
+
+    private fun notifyQueryStringObservers() {
+        mIsNotificationPending = false
+        // Empty or cleared text updates mQuery but sends no notification.
+        if (!mQuery.isNullOrEmpty()) {
+            for (listener in mListeners) {
+                listener.onQueryStringChanged(mQuery)
+            }
+        }
+    }
 
     override fun registerQueryStringObserver(listener: QueryStringObserver) {
         mListeners.add(listener)
@@ -247,6 +332,10 @@
         const val FROM_PRIVATE_DISCOVER = 1
         private const val EXTRA_KEY_QUERY = "query"
         private const val EXTRA_KEY_FROM_PAGE = "from_page"
+        private const val STATE_KEY_QUERY = "state_search_query"
+        private const val STATE_KEY_FROM_PAGE = "state_search_from_page"
+        private const val STATE_KEY_CANDIDATE_SHOWN = "state_search_candidate_shown"
+        private const val STATE_KEY_NOTIFICATION_PENDING = "state_search_notification_pending"
         private const val QUERY_DELAY = 500
         @JvmStatic
         @JvmOverloads
